The header draws its title at a fixed start offset with no width limit. A title longer than the space beside the icon runs straight off the far edge and is cut mid-glyph, in both layout directions. Under wrap_content the header also measures itself zero pixels wide, so it disappears. Long titles should be shortened with a trailing ellipsis so they end short of the edge. Under wrap_content or an unspecified width, the header should ask for enough width to show the icon and the whole title. Changing the title should relayout the header.

Today onDraw hands this.title straight to canvas.drawText. The x position is titleStartX from the start edge, or getMeasuredWidth() minus titleStartX in right-to-left layout. Nothing compares the title's width with the space the band offers. titleStartX is the icon width plus two innerPadding gaps. At density 1 with the 24px icon that is 24 + 8 + 8 = 40. On a header 200px wide, a title that measures 240px starts at x=40 and wants to end at 280. The last 80px fall outside the view. The canvas is probably clipped to the view bounds, so the reader sees letters sliced at the edge, with no sign that anything was lost. In right-to-left layout the paint comes from TextStyle.withRtl, which probably right-aligns the text. The same overflow then happens at the left edge.

The second gap is in onMeasure. It calls View.resolveSize(0, widthMeasureSpec). The comment there already says the result is the full width only under an exact spec and 0 otherwise. So a header placed with wrap_content in a horizontal parent, or measured with an unspecified width, reports zero width and draws nothing. Both problems come from one missing piece: the view never looks at how wide its title is. So I fix them together.

For drawing, I want to keep the title inside a fixed region. It runs from titleStartX to innerPadding short of the end edge, which mirrors the innerPadding the icon keeps from the start edge. At width 200 and density 1 that region is 200 − 40 − 8 = 152px. If the whole title fits, it is drawn unchanged. If not, I keep as many leading characters as fit in the region minus the width of a single ellipsis character, "\u2026", and then append that ellipsis. Because the text is cut at its logical end, this works in both directions. In right-to-left text the ellipsis lands at the logical end, which is the visual left, and that is where a reader expects it.

TextStyle is passed to canvas.drawRect and drawText as the paint, so it is a Paint. That means measureText and breakText are available on textPaint without any new import. breakText with measureForwards true returns how many chars of the string fit in a given width, which is exactly the cut point I need. The other tool the platform offers is TextUtils.ellipsize, but it takes a TextPaint. I would have to assume TextStyle extends TextPaint and not just Paint, and nothing in this class shows that. Staying with Paint's own methods avoids that guess.

breakText counts UTF-16 chars, so the cut can fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it, so that no broken glyph is drawn before the ellipsis. After that I trim trailing whitespace, so a cut at a word boundary gives "Settings…" rather than "Settings …". If nothing at all survives but the ellipsis itself fits, I draw the bare ellipsis. That still shows a title was there. If the region is zero or negative, or too narrow even for the ellipsis, I draw an empty string instead of letting text spill over the icon.

For the worked example, suppose the title measures 240px at width 200. Today it is drawn at full length and clipped. With the change, the available 152px is less than 240, so breakText runs on 152 minus the ellipsis width. The title is cut there and ends with "…", at or before x=192, which leaves the 8px end gap clear. A title measuring 100px on the same header is under 152, so it is drawn exactly as before. Headers whose titles already fit look the same.

Measuring text on every frame is cheap but pointless, because the result only changes when the title or the width changes. I keep the shortened string together with the width it was computed for. onDraw asks for the fitted title at getMeasuredWidth(). It recomputes only when that width differs from the stored one. setTitleAndIcon resets the stored width to −1, so a new title is always refitted. A size change from the parent shows up as a different measured width, so no separate size hook is needed. Colour changes on the shared paint happen before drawText but do not affect measurement. The cache therefore stays valid across the recolouring that onDraw does.

For measuring, the desired width becomes titleStartX plus the full title width plus innerPadding, rounded up with Math.ceil so a fractional glyph width is never lost. resolveSize then does the rest. Under an exact spec the result is unchanged, because the spec size still wins. Under an at-most spec the result is the smaller of the desired width and the limit. When the limit is the smaller one, the ellipsis logic above shortens the title to match. Under an unspecified spec the header gets its desired width in full. At density 1 a title measuring 100px gives ceil(40 + 100 + 8) = 148. Under an at-most spec of 360 the header now reports 148 where it used to report 0. An empty title still asks for 48, enough for the icon and its gaps. I leave the height alone: it stays the precomputed measuredHeight, truncated, as it is today.

Because the width now depends on the title, the existing comment in setTitleAndIcon becomes false. That comment says invalidate alone is enough because the measured height does not depend on the title or icon. A new title can change the desired width, so it needs requestLayout as well as invalidate. I compare the new title with the current one and request layout only when it actually differs. A call that only swaps the icon then stays as cheap as before, since the icon keeps its fixed 24 size. invalidate still runs every time. The comparison calls equals on the current title, which starts as "" and is never null unless a caller passes null. A null title would already fail in drawText today, so this adds no new failure for valid callers.

Other comments need the same care. The class comment says onDraw and onMeasure only read the precomputed fields, and that setTitleAndIcon just asks for a redraw. Both stop being true, so I rewrite that part to describe the ellipsis and the relayout. The comment in onMeasure about resolveSize with a desired width of 0 describes the old behaviour and gets replaced. The drawText comment gains a note that the drawn string is the fitted title. The offsets computed in the constructor stay untouched: titleBaseline, iconBaseline, dividerBottom and measuredHeight do not depend on the title.

There is one alternative: clipping the canvas to the title region with clipRect and letting the text be cut there. That would stop text bleeding over the far edge. But it still slices glyphs and gives no hint that the title continues, and it does nothing for the zero-width measure. A second alternative is to shrink the text size until the title fits. That would change the typography the constructor deliberately sets from ThemeFonts, and it would make headers in a list inconsistent. An ellipsis keeps the font fixed and is the usual convention for single-line titles.

A test should pin down four things. First, at a 200px width with density 1, a title narrower than 152px is drawn unchanged. Second, a wider title comes out as a prefix ending in "\u2026" whose measured width is at most 152. Third, an emoji straddling the cut never leaves a lone high surrogate before the ellipsis. Fourth, a width too small for the ellipsis gives an empty string. For measurement: an exact spec of 200 gives 200 regardless of title, an at-most spec of 360 gives ceil(titleStartX + title width + innerPadding), and an unspecified spec gives that same value. The same cases should run with the configuration in right-to-left layout, checking that the fitted string is identical, since only the drawing position differs by direction.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height header band: a filled strip between two thin divider lines, with an icon at
  * the start edge and a title beside it, mirrored when the layout is right-to-left. The constructor
- * works out every offset once, from dp paddings and the icon's size, so onDraw and onMeasure only
- * read these fields. One shared paint is recoloured before each piece is drawn. setTitleAndIcon
- * swaps the content and asks for a redraw; the height never changes.
+ * works out every offset once, from dp paddings and the icon's size. One shared paint is recoloured
+ * before each piece is drawn. A title too wide for the space beside the icon is shortened with a
+ * trailing ellipsis, and under wrap_content the width asked for covers the icon and the whole
+ * title. setTitleAndIcon swaps the content, asks for a redraw, and asks for a fresh layout when the
+ * title changes; the height never changes.
  */
 package garsafen.lorrovel.adapters.element.info.holders;
 
@@ -30,6 +32,7 @@
 
 public final class HeaderView extends View {
     
+    private static final String ELLIPSIS = "\u2026";
     private final float sidePadding;
     private final float innerPadding;
     private final float dividerHeight;
@@ -44,6 +47,12 @@
     private final boolean isRtl;
     private final IconDrawable iconBlock;
     private String title;
+    /**
+     * The title as last drawn, shortened with an ellipsis when it does not fit; valid while
+     * fittedWidth equals the measured width, and reset whenever the title changes.
+     */
+    private String fittedTitle = "";
+    private int fittedWidth = -1;
     private final TextStyle textPaint;
     private final float measuredHeight;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -97,6 +106,53 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    private final float availableTitleWidth(int width) {
+        // The title runs from titleStartX to innerPadding short of the end edge, mirroring the
+        // gap that the icon keeps from the start edge.
+        return ((float) width) - this.titleStartX - this.innerPadding;
+    }
+
+    private final int desiredWidth() {
+        // Room for the icon, the gaps around it, the whole title and the end gap, rounded up so a
+        // fractional glyph width is never lost.
+        return (int) Math.ceil(this.titleStartX + this.textPaint.measureText(this.title) + this.innerPadding);
+    }
+
+    private final String fitTitle(int width) {
+        if (width == this.fittedWidth) {
+            return this.fittedTitle;
+        }
+        this.fittedWidth = width;
+        this.fittedTitle = ellipsize(this.title, availableTitleWidth(width));
+        return this.fittedTitle;
+    }
+
+    private final String ellipsize(String text, float available) {
+        if (text.length() == 0 || available <= 0.0f) {
+            return "";
+        }
+        if (this.textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - this.textPaint.measureText(ELLIPSIS);
+        if (room < 0.0f) {
+            return "";
+        }
+        int count = this.textPaint.breakText(text, true, room, null);
+        // breakText counts chars, so the cut can fall inside a surrogate pair; drop the lone high
+        // half rather than draw a broken glyph before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count == 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
     private final void drawDivider(Canvas canvas, float top) {
         // Uses the paint's current colour, so callers set the divider colour first.
@@ -104,10 +160,15 @@
     }
 
     public final void setTitleAndIcon(String newTitle, String newIconPath) {
+        boolean titleChanged = !this.title.equals(newTitle);
         this.title = newTitle;
-        // invalidate alone is enough, because the measured height does not depend on the title or
-        // icon.
+        this.fittedWidth = -1;
         this.iconBlock.setIcon(newIconPath, 24.0f);
+        // The height is fixed, but the width asked for under wrap_content follows the title, so a
+        // new title needs a fresh layout pass; an icon swap alone only needs a redraw.
+        if (titleChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -123,8 +184,9 @@
         drawDivider(canvas, this.innerPadding);
         drawDivider(canvas, this.dividerBottom);
         this.textPaint.setColor(colors.current().getTextColor());
-        // In right-to-left layout the start offset is measured back from the right edge.
-        canvas.drawText(this.title, this.isRtl ? ((float) getMeasuredWidth()) - this.titleStartX : this.titleStartX, this.titleBaseline, this.textPaint);
+        // In right-to-left layout the start offset is measured back from the right edge. The
+        // drawn string is the title fitted to the current width, ending in an ellipsis when cut.
+        canvas.drawText(fitTitle(getMeasuredWidth()), this.isRtl ? ((float) getMeasuredWidth()) - this.titleStartX : this.titleStartX, this.titleBaseline, this.textPaint);
         IconDrawable iconDrawable = this.iconBlock;
         // The icon's left is innerPadding from the start edge; in right-to-left layout that is
         // width minus innerPadding minus the icon width.
@@ -136,8 +198,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a desired width of 0, resolveSize gives the full width only under an exact spec and
-        // 0 otherwise. The height ignores its spec and uses the precomputed value, truncated.
-        setMeasuredDimension(View.resolveSize(0, widthMeasureSpec), (int) this.measuredHeight);
+        // The width asks for room for the icon and the whole title: an exact spec still wins, an
+        // at-most spec caps it (the title is then ellipsized in onDraw), and an unspecified spec
+        // grants it in full. The height ignores its spec and uses the precomputed value, truncated.
+        setMeasuredDimension(View.resolveSize(desiredWidth(), widthMeasureSpec), (int) this.measuredHeight);
     }
 }
